The test for the two web host screens opened from the app center only covers the happy paths. Every server reply is a success, every permission is granted, the customer-service reply always has a usable number and the GPS fix always has positive coordinates. The refusal cases are not pinned at all. These are a failed user check before the pollution page opens, denied location permission, a customer-service reply with no number, and a fix in the southern and western hemispheres. A regression in any of them would pass unnoticed. Add cases that cover them without loosening any existing check.

Today the file has two tests, each driving one screen from start to finish. smartHouseEntry feeds a fix of 48.8566, 2.3522 and expects onLocationResult with those numbers. It checks getToken on the home URL and on a foreign URL, opens settings, and answers the customer-service request with one filled and one blank phone number. The comment there says the blank one is dropped and the list ends with a single row. rainPollution stubs HucUserEntCheck with code 200, clicks the entry, grants both location permissions under request code 1000, and then expects the fix both in the page callback and in getToken.

Each branch that these comments describe as conditional is only exercised on its "yes" side. The rainPollution comment says the user check must succeed before the entry opens the page. Nothing shows what happens when it does not succeed. The comment on the permission request says granting both lets the fix reach the page. The denied path, where the fix must not reach the page and getToken must carry no coordinates, is never run. The customer-service comment relies on blank numbers being filtered out, but only half-blank input is tried. Both fixes use positive latitude and longitude, so a formatting slip with the sign would not be caught.

I want four new cases, each small and each opening its screen the same way the existing tests do, so setUp's login and app center stay shared. I prefer separate test methods over extra steps appended to the two long tests. Those tests already carry a lot of state: a granted CALL_PHONE permission, a stubbed endpoint and a WebView navigated to a foreign URL. A refusal path after that would be tested against a screen in an unusual state. A failed user check also cannot share a method with the successful one, because the stub for the same path would have to change mid-test and app.count would then count both calls.

For the failed check, I stub HucUserEntCheck with {"code":500}, click tv_main_rain_pollution, and wait until app.count for that path reaches 1. That proves the request was actually made, not just that nothing happened yet. Then I call idle() so the response handler runs, and assert that shadowOf(center).peekNextStartedActivity() is null. Today a code 200 reply makes that peek non-null. With 500 the expectation is null. If the entry ever opened the page regardless of the server, this assertion would fail.

For denied permission, I go through the check with code 200 exactly as rainPollution does and open RainPollutionActivity. I take the last requested permission and still assert request code 1000, then answer onRequestPermissionsResult with PERMISSION_DENIED for both entries. The fix helper in the existing tests is given a condition to wait for. In rainPollution that condition is lastJs(page) != null, which probably means lastJs is null until something is evaluated. Here the page must never see the fix, so I pass a condition that is already true, call idle(), and assert that lastJs(page) is null. Then getToken must give the plain three-field object with token tk-1, the same domain string and userId u-7, with no latitude or longitude. The same fix of 48.8566, 2.3522 that produces "onLocationResult('{"latitude":48.8566,"longitude":2.3522}')" after a grant should produce nothing after a denial.

For the customer-service reply, I stub the appCustomer detail path with phoneNum1 and phoneNum2 both empty. I call showCustomerServiceDialog, wait until app.count for that path is 1, and idle so the adapter is filled from the reply. Only then do I read the item count, which must be 0. Waiting on the request count matters here. An await on getItemCount() == 0 would pass immediately, before any reply arrived, and prove nothing. With one filled number the existing test sees 1. With none the list must stay empty rather than show a blank row that would dial "tel:".

For the sign of the fix, I open SmartHouseEntryActivity and feed -33.8688, -70.6693, waiting for lastJs(page) != null just as smartHouseEntry does. The expected string is onLocationResult('{"latitude":-33.8688,"longitude":-70.6693}'). A JSON writer that mangled the minus sign, or a guard that treated non-positive values as "no fix", would break this case while the existing 48.8566, 2.3522 case stayed green.

I deliberately leave out a case where CALL_PHONE is not granted. The comment only says that granting it up front makes the tap start ACTION_CALL. What the dialog does otherwise, whether it falls back to dialing or asks for the permission, is not stated anywhere I could lean on. Pinning a guess would be inventing behaviour. The same goes for a reply whose code is 200 but whose data is missing: nothing in the existing comments says how that is meant to be handled.

The new cases need one assertion the file does not import yet: assertNull, from the same org.junit.Assert as the other static imports. Everything else they call is already used by the two existing tests in the same way. That covers app.on, app.count, app.open with both signatures, await, idle, fix, lastJs, call, gps, shadowOf, findFragmentByTag with the "ContactCustomerDialog" tag, and R.id.rv_menu_list. No new helper is needed, and I keep the existing ones unchanged, since AppRule probably serves other test classes as well.

Several comments need to follow along. The header describes only what each screen does when things go right, so it gets a sentence about the refusal cases now covered. The comment in smartHouseEntry about the single row gets a pointer to the both-empty case. The comment in rainPollution about the check succeeding gets a pointer to the failing case. None of the existing assertions, expected strings or stubbed replies change. Both current tests keep checking exactly what they check today.

Within the new tests the order matters. In the failed-check test, the stub must be registered before the click, exactly as in rainPollution. Otherwise the request might hit an unstubbed path and app.count could still reach 1 for the wrong reason. In the denied test, gps() is taken before the permission result, as the existing test does, so the location manager is the same one the screen would register with. In the empty-numbers test, the dialog is looked up only after the reply has been handled, so getDialog() is certain to exist by then.

@@ -2,13 +2,17 @@
  * Tests two web host screens opened from AppCenterActivity after login: SmartHouseEntryActivity
  * and RainPollutionActivity. Each is checked for its start URL, for passing a GPS fix to the page
  * as onLocationResult, and for giving the token only while on its own site. The entry screen also
- * opens settings and a customer-service dialog that dials the listed number. setUp logs in and
- * opens the app center once per test.
+ * opens settings and a customer-service dialog that dials the listed number. The refusal cases are
+ * covered too: a failed user check keeps the pollution page closed, denied location keeps the fix
+ * away from the page and out of the token, a reply without numbers leaves the dialog list empty,
+ * and fixes with negative coordinates reach the page unchanged. setUp logs in and opens the app
+ * center once per test.
  */
 package com.dratetra.mall.blocktrade.view.activity.home.smarthouse;
 
 import static com.dratetra.mall.blocktrade.AppRule.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +67,7 @@
         assertEquals("SettingActivity", started(page));
 
         // Reply with one filled and one empty phone number; the list ends up with a single row.
+        // A reply with both numbers empty is covered by smartHouseCustomerServiceWithoutNumbers.
         app.on("/platform-manage/manage/userController/appCustomer/detail",
                 "{\"code\":200,\"data\":{\"phoneNum1\":\"0875-1234567\",\"phoneNum2\":\"\"}}");
         // CALL_PHONE is granted up front, so tapping the row starts ACTION_CALL with the number.
@@ -82,11 +87,36 @@
         assertEquals(Intent.ACTION_CALL + " tel:0875-1234567", dial.getAction() + " " + dial.getData());
     }
 
+    // 智慧社区：客服电话全为空时列表为空，不出现可拨打的空行
+    @Test
+    public void smartHouseCustomerServiceWithoutNumbers() throws Exception {
+        SmartHouseEntryActivity page = app.open(center, R.id.tv_main_storehome, SmartHouseEntryActivity.class);
+        app.on("/platform-manage/manage/userController/appCustomer/detail",
+                "{\"code\":200,\"data\":{\"phoneNum1\":\"\",\"phoneNum2\":\"\"}}");
+        call(page, "showCustomerServiceDialog");
+        // Wait for the reply itself; an empty list alone would also be true before it arrives.
+        await(() -> app.count("/platform-manage/manage/userController/appCustomer/detail") == 1);
+        idle();
+        ContactCustomerDialog dialog = (ContactCustomerDialog) page.getSupportFragmentManager().findFragmentByTag("ContactCustomerDialog");
+        RecyclerView list = dialog.getDialog().findViewById(R.id.rv_menu_list);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    // 智慧社区：南纬西经的定位也原样交给页面
+    @Test
+    public void smartHouseNegativeFix() throws Exception {
+        LocationManager gps = gps();
+        SmartHouseEntryActivity page = app.open(center, R.id.tv_main_storehome, SmartHouseEntryActivity.class);
+        fix(gps, -33.8688, -70.6693, () -> lastJs(page) != null);
+        assertEquals("onLocationResult('{\"latitude\":-33.8688,\"longitude\":-70.6693}')", lastJs(page));
+    }
+
     // 雨污处理：服务器确认后从“更多”打开，页面带屏幕参数；授权定位后位置交给页面，令牌里也带上（只给本站页面）
     @Test
     public void rainPollution() throws Exception {
         // The user check must succeed before the entry opens the page; the test waits for the
-        // launch and confirms the check ran exactly once.
+        // launch and confirms the check ran exactly once. A failing check is covered by
+        // rainPollutionCheckRefused.
         app.on("/platform-uc/api/Mgr/User/HucUserEntCheck", "{\"code\":200}");
         center.findViewById(R.id.tv_main_rain_pollution).performClick();
         await(() -> shadowOf(center).peekNextStartedActivity() != null);
@@ -110,4 +140,36 @@
         webView(page).loadUrl("https://other.example/");
         assertEquals("{}", call(page, "getToken"));
     }
+
+    // 雨污处理：服务器拒绝用户校验时不打开页面
+    @Test
+    public void rainPollutionCheckRefused() throws Exception {
+        app.on("/platform-uc/api/Mgr/User/HucUserEntCheck", "{\"code\":500}");
+        center.findViewById(R.id.tv_main_rain_pollution).performClick();
+        // The check must have been answered before the missing launch means anything.
+        await(() -> app.count("/platform-uc/api/Mgr/User/HucUserEntCheck") == 1);
+        idle();
+        assertNull(shadowOf(center).peekNextStartedActivity());
+    }
+
+    // 雨污处理：拒绝定位授权时位置不交给页面，令牌里也不带经纬度
+    @Test
+    public void rainPollutionLocationDenied() throws Exception {
+        app.on("/platform-uc/api/Mgr/User/HucUserEntCheck", "{\"code\":200}");
+        center.findViewById(R.id.tv_main_rain_pollution).performClick();
+        await(() -> shadowOf(center).peekNextStartedActivity() != null);
+        RainPollutionActivity page = app.open(center, RainPollutionActivity.class);
+
+        ShadowActivity.PermissionsRequest asked = shadowOf(page).getLastRequestedPermission();
+        assertEquals(1000, asked.requestCode);
+        LocationManager gps = gps();
+        page.onRequestPermissionsResult(1000, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        // Nothing should arrive, so there is no page condition to wait for.
+        fix(gps, 48.8566, 2.3522, () -> true);
+        idle();
+        assertNull(lastJs(page));
+        assertEquals("{\"token\":\"tk-1\",\"domain\":\"144b2847e9af42568be377124d946389\",\"userId\":\"u-7\"}",
+                call(page, "getToken"));
+    }
 }
